The pending and approved lists on the room-selection approval screen show the same kind of row, yet each list carries its own full copy of the row drawing, row holder and list setup. Any change to how a student or room is shown must be made twice, and a missed copy makes the two tabs disagree. Define this once for both lists. Nothing should change on screen: each tab keeps its own data, and taps on pending and approved rows keep opening the detail screen as they do now. WaitAdapter and OverAdapter keep their names; the approved list's separate holder type may go.

The approved list's adapter is a complete class of its own. It extends BaseAdapter directly, inflates approve_select_room_wait_item, picks the status text, joins the address, clears the student fields, fills them again from the student bean and ends with a second holder class of eleven bound views. Its own comment says that it fills rows the same way as the pending adapter, and that only a tap behaves differently. So the code already states that most of this class is repetition.

The cost is in maintenance. Suppose the wording for status 3, now "未通过", has to change, or the address needs another part. Someone has to find both adapters and make the same change in each. Nothing in the compiler or the layout links the two copies, so forgetting one compiles cleanly and shows up only as two tabs that describe the same request differently.

Only two things really differ. The first is the source of the rows: getCount and getItem read waitTaskList in one adapter and overTaskList in the other. The second is the tap. A pending row calls startActivityForResult with choiceRoomId, a state of 1 and request code 1101, while an approved row calls plain startActivity with choiceRoomId alone. Those two points are what each list should still say for itself.

I therefore want an abstract adapter, ApproveAdapter, that owns the row drawing and asks its subclass for those two answers through getTaskList and openDetail. WaitAdapter and OverAdapter become short subclasses. Both keep their names and their constructors without arguments, so the code that creates them stays the same, and so does anything else in the package that mentions either type.

The code suggests another route: a single concrete adapter that takes a status such as "1" or "2" and branches on it. I prefer not to do that. It would put the choice of list and the choice of tap behaviour inside shared drawing code, which is exactly where the tabs should not be told apart. With two abstract methods, the compiler insists that each list answers both questions.

I also considered passing the backing list into the constructor. It would work, because the lists are meant to be refilled in place. But the present adapters read the activity's field every time getCount or getItem runs, and a method that returns the field keeps that property exactly. The shared class then does not depend on the list object staying the same for as long as the adapter lives.

Take three pending entries and five approved ones. Today WaitAdapter.getCount returns waitTaskList.size(), which is 3, and OverAdapter.getCount returns overTaskList.size(), which is 5. Afterwards both calls go through getTaskList().size(), and since the subclasses return those same two fields, the answers are still 3 and 5. getItem(0) likewise returns the first entry of the list that belongs to the adapter.

For the drawing, take an approved entry with status 2 and only a room number, "302". The present approved adapter shows "已通过" and the address "302房间", because every empty part is skipped. The shared drawing is the one the pending list uses today, so it should give the same two texts. The existing comments say the copies match, but I still have to compare them step by step before dropping one, because any small difference would become a visible change in the approved tab.

For taps, the listener is still set on every bind and still captures the item for that position, so a recycled row cannot open the request it showed before. It now calls openDetail(item). For a pending entry, that starts the detail screen with choiceRoomId, state 1 and code 1101. For an approved entry, it passes choiceRoomId only and asks for no result, just as now. Neither path gains or loses an extra.

A null item is worth a thought. The drawing checks for it, but the listener has always called item.getChoiceRoomId() without a check. Moving that call into openDetail leaves the behaviour where it was: a tap on such a row fails at the same call. Changing that would be a separate decision, and I do not want to slip it in here.

The holder needs care because its views are bound by annotation. WorkViewHolder stays nested in the class that draws the rows, so it moves along with the shared adapter, and WaitAdapter.WorkViewHolder still resolves through inheritance. OverViewHolder disappears, since it bound the same eleven ids. It is package-private, so only code in this package could mention it. I expect nothing does, but a quick search should confirm that. Each list view recycles its own rows, so sharing one holder type cannot mix rows between the tabs.

The setup of the two list views has the same problem on a smaller scale. Each one turns off pull-to-load and pull-to-refresh and then receives its adapter, with the same pair of comments repeated. A small setupList method can do that for either view. The adapters are now created just before the pull settings are applied instead of just after, which has no effect because neither adapter does any work when constructed. The search boxes that follow the setup stay as they are, because they are not part of how rows are shown.

The class description at the top also has to follow. It currently says that both adapters draw the same row layout, each from its own list. That stays true in a loose sense, but a reader should learn that the drawing lives in one place and that the subclasses supply the list and the tap. The holder's description should likewise say that it serves either list.

Since CollegeApartmentNewActivity opens this screen with a plain intent, nothing about launching it is affected. Tests should fill the two lists with different entries and check that each adapter reports its own count and item. They should bind matching entries through both adapters and compare the texts, then reuse a row for an entry without student details and expect blank fields. Finally, they should tap one row in each list: the pending tap must carry state 1 and request code 1101, and the approved tap must carry neither.

@@ -3,7 +3,8 @@
  * own list and search box. At startup and after each tab change, updateTab restyles the tab labels
  * and calls getTask for the current tab's status ("1" pending, "2" approved). getTask fetches that
  * list over HTTP, replaces the matching backing list and the shared counts, and notifies both
- * adapters. Both adapters draw the same row layout, each from its own list. Tapping a pending row
+ * adapters. Both adapters inherit their row drawing from ApproveAdapter, and each supplies only its
+ * own list and what a tap on a row does. Tapping a pending row
  * opens the detail screen for a result, and a 1102 result reloads the pending list.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
@@ -165,19 +166,10 @@
         updateTab(tabHost,waitCount,overCount);
         tabHost.setOnTabChangedListener(this);
 
-        // 设置PullRefreshListView上提加载时的加载页面是否可见
-        waitApproveList.setPullLoadEnable(false);
-        // 设置PullRefreshListView下拉刷新时的刷新页面是否可见
-        waitApproveList.setPullRefreshEnable(false);
         waitAdapter =new WaitAdapter();
-        waitApproveList.setAdapter(waitAdapter);
-
-        // 设置PullRefreshListView上提加载时的加载页面是否可见
-        overList.setPullLoadEnable(false);
-        // 设置PullRefreshListView下拉刷新时的刷新页面是否可见
-        overList.setPullRefreshEnable(false);
+        setupList(waitApproveList,waitAdapter);
         overAdapter= new OverAdapter();
-        overList.setAdapter(overAdapter);
+        setupList(overList,overAdapter);
 
         waitSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -213,6 +205,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Prepares one of the two list views: both pull gestures are switched off, and the adapter is
+     * attached.
+     */
+    private void setupList(XSwipeMenuListView listView,ApproveAdapter adapter) {
+        // 设置PullRefreshListView上提加载时的加载页面是否可见
+        listView.setPullLoadEnable(false);
+        // 设置PullRefreshListView下拉刷新时的刷新页面是否可见
+        listView.setPullRefreshEnable(false);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -282,17 +286,31 @@
         tabHost.setCurrentTabByTag(tabId);
         updateTab(tabHost,waitCount,overCount);
     }
-    //待审批
-    class WaitAdapter extends BaseAdapter {
+    /**
+     * Draws the rows of both lists. A subclass says which backing list it reads and what a tap on
+     * a row opens; everything a row shows is decided here.
+     */
+    abstract class ApproveAdapter extends BaseAdapter {
+
+        /**
+         * The backing list to show. It is asked for on every read, so a refill by getTask is
+         * picked up at the next notify.
+         */
+        abstract List<ApproveList> getTaskList();
+
+        /**
+         * Opens the detail screen for a tapped row.
+         */
+        abstract void openDetail(ApproveList item);
 
         @Override
         public int getCount() {
-            return waitTaskList.size();
+            return getTaskList().size();
         }
 
         @Override
         public ApproveList getItem(int position) {
-            return waitTaskList.get(position);
+            return getTaskList().get(position);
         }
 
         @Override
@@ -407,23 +425,19 @@
                 }
             }
             // A new listener is set on every bind, so a tap always uses the item at this position,
-            // not the one the recycled row last showed. Pending rows open the detail screen with
-            // state 1 and request code 1101, which onActivityResult checks.
+            // not the one the recycled row last showed. The subclass decides what the tap opens.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult( new Intent(ApproveSelectRoomActivity.this ,ApproveDetialActivity.class)
-                            .putExtra("choiceRoomId",item.getChoiceRoomId())
-                            .putExtra("state",1)
-                    ,1101);
+                    openDetail(item);
                 }
             });
             return convertView;
         }
 
         /**
-         * Holds the row's subviews. They are bound once per inflated row, so getView does not
-         * search the view tree again on each reuse.
+         * Holds the subviews of a row in either list. They are bound once per inflated row, so
+         * getView does not search the view tree again on each reuse.
          */
         class WorkViewHolder {
             @Bind(R.id.user_approve_state)
@@ -457,163 +471,39 @@
             }
         }
     }
+    //待审批
+    class WaitAdapter extends ApproveAdapter {
+
+        @Override
+        List<ApproveList> getTaskList() {
+            return waitTaskList;
+        }
+
+        @Override
+        void openDetail(ApproveList item) {
+            // Pending rows open the detail screen with state 1 and request code 1101, which
+            // onActivityResult checks.
+            startActivityForResult( new Intent(ApproveSelectRoomActivity.this ,ApproveDetialActivity.class)
+                    .putExtra("choiceRoomId",item.getChoiceRoomId())
+                    .putExtra("state",1)
+            ,1101);
+        }
+    }
     //已审批
-    class OverAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return overTaskList.size();
-        }
-
-        @Override
-        public ApproveList getItem(int position) {
-            return overTaskList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are positions here too, and they change whenever getTask refills overTaskList.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Fills rows the same way as the pending adapter, but from overTaskList and with its
-            // own holder type; only a tap behaves differently.
-            if(convertView ==null) {
-                convertView = getLayoutInflater().inflate(R.layout.approve_select_room_wait_item , parent, false);
-                convertView.setTag(new OverViewHolder(convertView));
-            }
-            OverViewHolder holder =(OverViewHolder) convertView.getTag();
-            final ApproveList item =getItem(position);
-            if(item!=null){
-                if(item.getApproveStatus()==1){
-                    holder.userApproveState. setText("待审批");
-                }else if(item.getApproveStatus()==2){
-                    holder.userApproveState. setText("已通过");
-                }else if(item.getApproveStatus()==3){
-                    holder.userApproveState. setText("未通过");
-                }
-                // Same address joining as the pending rows. Empty parts are skipped, so a row with
-                // only a room number shows, for example, "302房间".
-                String address="";
-                if(!TextUtils.isEmpty(item.getAreaName())){
-                    address+=item.getAreaName();
-                }
-                if(!TextUtils.isEmpty(item.getPremisesName())){
-                    address+=item.getPremisesName()+"|";
-                }
-                if(!TextUtils.isEmpty(item.getFloorNum())){
-                    address+=item.getFloorNum()+"层";
-                }
-                if(!TextUtils.isEmpty(item.getRoomNum())){
-                    address+=item.getRoomNum()+"房间";
-                }
-                if(!TextUtils.isEmpty(item.getBedNum())){
-                    address+=item.getBedNum();
-                }
-                holder. userAddress.setText(address);
-                // A reused row is emptied first, so a value the student lacks shows nothing
-                // rather than the previous student's.
-                holder.userIcon.setImageResource(R.drawable.default_head);
-                holder.userName.setText("");
-                holder.userSex.setText("");
-                holder.userAge.setText("");
-                holder.userNum.setText("");
-                holder.userNation.setText("");
-                holder.userPlace.setText("");
-                holder.userPlaceCity.setText("");
-                holder.userMajorGradeClass.setText("");
-                OrganStudentBean organStudent =item.getOrganStudentBean();
-                if(organStudent!=null){
-                    if(!TextUtils.isEmpty(organStudent.getImageUrl())){
-                        ImageLoader.getInstance().displayImage(organStudent.getImageUrl(),holder.userIcon, App.getPortraitImageLoaderDisplayOpition());
-                    }else {
-                        holder.userIcon.setImageResource(R.drawable.default_head);
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getName())){
-                        holder.userName.setText(organStudent.getName());
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getSex())){
-                        // Same sex mapping as the pending rows: "0" and "1" show 男 and 女, and
-                        // other codes leave the field empty.
-                        if(organStudent.getSex().equals("0")){
-                            holder.userSex.setText("男");
-                        }else if(organStudent.getSex().equals("1")){
-                            holder.userSex.setText("女");
-                        }
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getBirthday())){
-                        holder.userAge.setText(getAgeByBirthday(organStudent.getBirthday())+"岁");
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getStudentNo())){
-                        holder.userNum.setText(organStudent.getStudentNo());
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getPeoples())){
-                        // The nation goes through transValue with 2, the same as in pending rows.
-                        transValue(2,holder.userNation,organStudent.getPeoples());//民族
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getNativePlace())){
-                        holder.userPlace.setText(organStudent.getNativePlace());
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getSourcePlace())){
-                        holder.userPlaceCity.setText(organStudent.getSourcePlace());
-                    }
-                    String majorGradeClass="";
-                    if(!TextUtils.isEmpty(organStudent.getProgram())){
-                        majorGradeClass+=organStudent.getProgram()+"|";
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getGradeName())){
-                        majorGradeClass+=organStudent.getGradeName()+"级";
-                    }
-                    if(!TextUtils.isEmpty(organStudent.getClassRealName())){
-                        majorGradeClass+=organStudent.getClassRealName()+"班";
-                    }
-                    holder.userMajorGradeClass.setText(majorGradeClass);
-                }
-            }
+    class OverAdapter extends ApproveAdapter {
+
+        @Override
+        List<ApproveList> getTaskList() {
+            return overTaskList;
+        }
+
+        @Override
+        void openDetail(ApproveList item) {
             // Approved rows open the detail screen with no state and no request code, so returning
             // from it never reloads this list.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity( new Intent(ApproveSelectRoomActivity.this ,ApproveDetialActivity.class)
-                            .putExtra("choiceRoomId",item.getChoiceRoomId())
-                    );
-                }
-            });
-            return convertView;
-        }
-
-        /**
-         * Same subviews as the pending holder, bound from the same row layout.
-         */
-        class OverViewHolder {
-            @Bind(R.id.user_approve_state)
-            TextView userApproveState;
-            @Bind(R.id.user_icon)
-            CircleImageView userIcon;
-            @Bind(R.id.user_name)
-            TextView userName;
-            @Bind(R.id.user_sex)
-            TextView userSex;
-            @Bind(R.id.user_age)
-            TextView userAge;
-            @Bind(R.id.user_num)
-            TextView userNum;
-            @Bind(R.id.user_nation)
-            TextView userNation;
-            @Bind(R.id.user_place)
-            TextView userPlace;
-            @Bind(R.id.user_place_city)
-            TextView userPlaceCity;
-            @Bind(R.id.user_major_grade_class)
-            TextView userMajorGradeClass;
-            @Bind(R.id.user_address)
-            TextView userAddress;
-            OverViewHolder(View view) {
-                ButterKnife.bind( this , view );
-            }
+            startActivity( new Intent(ApproveSelectRoomActivity.this ,ApproveDetialActivity.class)
+                    .putExtra("choiceRoomId",item.getChoiceRoomId())
+            );
         }
     }
     //审批列表
